When one of the bindings made by StoriesBindingsFactory goes wrong, nothing in the device log says which one. A failure while building an object gives no hint of the kind involved, an unknown kind quietly turns into the share icon, and a missing OS release, a missing ABI or an event name list that no longer fits PendingEventKind all pass in silence. Please make these situations visible in the log, with enough detail to act on. Healthy bindings should log nothing, and returned values and thrown exceptions must stay as they are.

StoriesBindingsFactory is one class that stands in for many small factories. The byte given to the constructor decides what invoke returns, and the whole choice is one switch on this.kind. That is compact, but it means that every binding looks the same from outside: same class, same method, and only a number to tell them apart. The number never reaches any log today.

The first gap is failure. If a constructor or a serializer's static initialisation throws inside the switch, the exception leaves invoke with no mention of the kind. The stack trace names this class and this method, which narrows nothing down except through a line number, and a release build may not keep useful ones. For a class whose only state is the kind, that is the one fact a reader of the log needs.

The second gap is the default branch. Its comment already admits that any kind not matched above, including a negative byte, resolves to the share icon. VideoFeedLazyModules passes 25 to 29, and 29 is the value that legitimately lands there. Any other value is a mistake, and the only symptom is a wrong drawable on screen, or a wrong object type handed to code that expects something else.

Three more branches hide a degraded result. The enum serializer relies on its name array matching PendingEventKind.values() by position, and only a comment guards that. The device branch passes on whatever the first supported ABI is, even when there is none. The OS branch swaps a null release for a fallback string, so the telemetry that receives it can no longer tell that the platform gave nothing.

For failures I keep invoke as the public entry point and let it delegate to a private create method that holds the switch unchanged in role. invoke catches RuntimeException and Error, writes one error line with the exception attached, and throws the same object again. Including Error matters here, because a broken static initialiser shows up as ExceptionInInitializerError or NoClassDefFoundError, and several bindings probably reach into singletons. Callers see the same type, message and cause as before.

A try block in each case would be the alternative, but that repeats the same handler some thirty times and is easy to forget for the next kind. One wrapper covers every case, including ones added later. I also don't want to wrap the exception in a new one carrying the kind, since that would change what callers catch.

A bare number is awkward to read, so the failure message carries a short description as well, for example "mute icon (kind 26)". That needs a second switch that maps kinds to words. The cost is that it has to be kept in step with create, which I state in its comment. If someone forgets, the message says "unrecognised binding" and still gives the number, so the damage is small.

I considered logging every successful creation too, and decided against it. A line per binding would be noise, since these objects are routine. It would also make every binding depend on android.util.Log, and in plain JVM unit tests the stubbed Log methods throw unless the build asks for default return values. By logging only when something is off, a healthy throttler or serializer can still be created in such a test exactly as now.

For the enum serializer I pull the two names into a local array and compare its length with the number of enum entries before calling createEnumSerializer. With two entries nothing is logged. If a third entry appears in PendingEventKind without a name, the present lines pass three values beside two names and say nothing; the new lines first log that there are 3 entries but 2 serial names. I do not throw, because how createEnumSerializer treats a short array would have to be checked, and the behaviour should stay put. A swapped order is still not detected, and the comment keeps saying that it matters.

In the device branch the check sits right after firstOrNull. If Build.SUPPORTED_ABIS is an empty array, primaryAbi is presumably null, judging by the method's name, and DeviceInfo2 receives null both before and after. The difference is a warning that names the manufacturer and model, which is what one needs to recognise an odd device. If the array itself were null and firstOrNull threw, the outer handler would report it as device info, kind 12.

In the OS branch, display is read from Build.DISPLAY and then goes unused, yet it is precisely what identifies a build whose release is missing. I move that read above the null check and put it in the warning. With a null release and a display of "ABC.123", today's code hands OsInfo the fallback silently; afterwards it hands over the same fallback and logs "OS release is missing on build ABC.123". With a release of "14" neither version logs, and OsInfo gets "14".

Take a concrete pair for the default branch. Kind 29 returns the holder for drawable:ic_share, now and later, with no log line. Kind 30 returns the very same kind of holder in both versions, but afterwards the log contains "Unknown kind 30, falling back to the share icon". A caller who writes (byte) 130 ends up with -126, and the warning shows that value, which makes the overflow easy to spot. Keeping the fallback instead of throwing is deliberate: a wrong icon is better than a crash in a host app.

All messages use Log with one tag, so a single filter finds them. Warnings are for cases where a value still comes back, and the error level is for cases where none does. If the holder around a factory retries after a failed invocation, the error line appears once per attempt, which seems right to me. The messages contain only build properties, counts and kinds, nothing about the user.

Tests should pin down the outcome first and the log second. Kind 29 must produce the share icon without a warning, while 30 and -1 must produce it with one. A null release must still yield an OsInfo plus a warning that carries the display value. For the failure path, a test that can make a binding throw should check that the identical exception object comes out of invoke and that the error line holds the kind. These tests need a Log that can be observed, for example through Robolectric, since the plain stubs would throw on the warning itself.

@@ -9,6 +9,7 @@
 package ru.x5.media.stories.internal.di;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.util.Set;
@@ -40,6 +41,8 @@
  * Creates the dependency, serializer or resource descriptor selected by kind.
  */
 public final class StoriesBindingsFactory implements ZeroArgFunction2 {
+  private static final String TAG = "StoriesBindings";
+
   public final byte kind;
 
   public StoriesBindingsFactory(byte kind) {
@@ -48,6 +51,81 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return create();
+    } catch (RuntimeException | Error failure) {
+      // This class serves every binding, so the stack trace does not name the one that failed.
+      Log.e(TAG, "Failed to create " + describeKind() + " (kind " + this.kind + ")", failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Names the binding for log messages. Keep it in step with the cases of create.
+   */
+  private String describeKind() {
+    switch(this.kind) {
+      case 0:
+        return "prebid request throttler";
+      case 1:
+        return "prebid response cache";
+      case 2:
+      case 4:
+        return "Compose runtime value for 0L";
+      case 3:
+      case 5:
+        return "Compose runtime value for false";
+      case 6:
+        return "unit value";
+      case 7:
+        return "PendingEventKind enum serializer";
+      case 8:
+      case 9:
+      case 19:
+      case 20:
+        return "string to string map serializer";
+      case 10:
+        return "breadcrumb snapshot collection serializer";
+      case 11:
+        return "PendingEventKind companion serializer";
+      case 12:
+        return "device info";
+      case 13:
+        return "OS info";
+      case 14:
+        return "platform name";
+      case 15:
+        return "new uncaught handler state";
+      case 16:
+        return "instance held in InstanceHolder";
+      case 17:
+        return "string to float map serializer";
+      case 18:
+        return "debug image collection serializer";
+      case 21:
+        return "breadcrumb collection serializer";
+      case 22:
+        return "string collection serializer";
+      case 23:
+        return "exception collection serializer";
+      case 24:
+        return "frame collection serializer";
+      case 25:
+        return "arrow left icon";
+      case 26:
+        return "mute icon";
+      case 27:
+        return "pause icon";
+      case 28:
+        return "play icon";
+      case 29:
+        return "share icon";
+      default:
+        return "unrecognised binding";
+    }
+  }
+
+  private Object create() {
     switch(this.kind) {
       case 0:
         return new PrebidRequestThrottler();
@@ -65,11 +143,20 @@
         return androidx.compose.runtime.k.g(Boolean.FALSE);
       case 6:
         return UnitValue.instance;
-      case 7:
+      case 7: {
         // The names crash and event and the two null annotation entries line up by position with
-        // PendingEventKind.values(), so both arrays must keep that enum's length and order.
+        // PendingEventKind.values(), so both arrays must keep that enum's length and order. Only a
+        // difference in length can be noticed here.
+        String[] eventNames = {"crash", "event"};
+        int eventKindCount = PendingEventKind.values().length;
+        if (eventKindCount != eventNames.length) {
+          Log.w(TAG, "PendingEventKind has " + eventKindCount + " entries but "
+              + eventNames.length + " serial names");
+        }
+
         return EnumLookup.createEnumSerializer("ru.x5.media.telemetry.internal.PendingEventKind", PendingEventKind.values()
-, new String[]{"crash", "event"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+, eventNames, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+      }
       case 8: {
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // Cases 8, 9, 19 and 20 build the same map serializer with string keys and string values,
@@ -94,17 +181,22 @@
         // DeviceInfo2 receives only the first entry of Build.SUPPORTED_ABIS, which the platform
         // orders from most to least preferred ABI.
         Object primaryAbi = ArrayUtils.firstOrNull(abis);
+        if (primaryAbi == null) {
+          Log.w(TAG, "No supported ABI reported by " + manufacturer + " " + model);
+        }
+
         return new DeviceInfo2((String) primaryAbi);
       }
       case 13: {
         String release = Build.VERSION.RELEASE;
+        String display = Build.DISPLAY;
         // A null release is replaced with an empty string, so OsInfo never receives null from this
-        // branch.
+        // branch. The display value is logged because it still identifies the build.
         if (release == null) {
+          Log.w(TAG, "OS release is missing on build " + display);
           release = "";
         }
 
-        String display = Build.DISPLAY;
         return new OsInfo(release);
       }
       case 14:
@@ -171,8 +263,13 @@
         return new StringSetHolder("drawable:ic_play", items);
       }
       // The default branch takes every kind not matched above, including any negative byte, so an
-      // out-of-range kind resolves to the share icon.
+      // out-of-range kind resolves to the share icon. Only 29 is meant to end up here, so any other
+      // kind is reported.
       default: {
+        if (this.kind != 29) {
+          Log.w(TAG, "Unknown kind " + this.kind + ", falling back to the share icon");
+        }
+
         EmptySet qualifiers = EmptySet.INSTANCE;
         Set items = ResourceFileRefs.singletonSet(new ResourceItem(qualifiers, "composeResources/ru.x5.media.videofeed/drawable/ic_share.xml", -1L, -1L));
         return new StringSetHolder("drawable:ic_share", items);
